A page that may or may not hold an earlier filter has to decide for itself which of two factories opens the filter dialog. Let callers hand over an optional filter together with a classify id, using the filter when present, so pages don't repeat that choice. Existing calls must keep working.

The dialog already has two starting points. According to the header, an AucListReq under "data" restores an earlier filter, and without one the categories are loaded for the "id" classify. The companion object mirrors this with two separate factories: newInstanceByClassify takes a non-null Int, and newInstanceByFilter is called with a filter. Nothing accepts "a filter, if there is one". HomeListViewModel calls both factories and passes filter!! to one of them, and UserCenterViewModel3 also calls both, so each probably carries its own branch on whether a filter exists.

I want that branch to live beside the factories, because the preference for an existing filter is the dialog's own rule. A newInstance function takes a nullable AucListReq and a classifyId, plus the same two optional page flags. It delegates to the existing factories instead of building a third Bundle, so the argument keys stay in one place per case. Making the filter parameter of newInstanceByFilter nullable is the other obvious route, but that function has no id to fall back on, and its name would then promise something it does not always do.

Take a null filter and classify id 7. Today the caller has to pick newInstanceByClassify(7) itself, since filter!! would throw on null. With the new function, newInstance(null, 7) makes that same call. With a non-null filter and id 7, it calls newInstanceByFilter and drops the 7, so a comment should say that the filter wins. A filter whose fields are all unset still counts as a filter, because only null selects the classify path.

The header speaks of "the two factories", which stops being accurate, so it needs to name them and mention the new one. The existing signatures stay as they are. A test should pin down that a null filter stores the id and no filter, that a non-null filter stores the filter and no id, and that searchPage and userPage reach the arguments unswapped in both cases.

@@ -2,8 +2,9 @@
  * Shows a goods filter dialog whose view model is set up from the fragment arguments. A serialized
  * AucListReq under "data" restores an earlier filter; without one, categories are loaded for the
  * "id" classify. "sch" sets isResell, and "up" hides both filter flags. Each refreshEvent redraws
- * the radio group from the view model's levels and rank. The two factories differ only in whether
- * they store an id or a filter.
+ * the radio group from the view model's levels and rank. newInstanceByClassify and
+ * newInstanceByFilter differ only in whether they store an id or a filter, and newInstance picks
+ * between them by whether a filter is given.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -53,6 +54,21 @@
     }
 
     companion object {
+        // Opens on the earlier filter when there is one, otherwise on the categories of classifyId.
+        // A non-null filter wins, and classifyId is then not stored.
+        fun newInstance(
+            filter: AucListReq?,
+            classifyId: Int,
+            searchPage: Boolean = false,
+            userPage: Boolean = false
+        ): FilterDialogFragment {
+            return if (filter != null) {
+                newInstanceByFilter(filter, searchPage, userPage)
+            } else {
+                newInstanceByClassify(classifyId, searchPage, userPage)
+            }
+        }
+
         fun newInstanceByClassify(classifyId: Int, searchPage: Boolean = false, userPage: Boolean = false): FilterDialogFragment {
             return FilterDialogFragment().apply {
                 arguments = Bundle().apply {
